The tournament's blinds never change. The big blind is read from the table configuration once and used for every hand, so the pressure on short stacks never grows. Two cautious players, or a player facing the croupier, which only ever calls or checks, can trade small pots for a very long time before anyone busts. Poker tournaments normally raise the blinds on a schedule to force a finish. The blinds should start at the configured value and double at regular intervals of hands, without ever growing past the chips actually in play.

Right now `big` is a final field set from `TableConfig.get().bigBlind()` when the round is built, and its comment says outright that it holds for the whole tournament. Every hand, `newHand()` posts `big / 2` and `big`, sets `currentBet` and `lastRaise` to `big`, and hands the action on. Nothing in the hand cycle ever touches the blind again. The pressure that ends a tournament therefore stays at its first-hand level forever. With a 20-chip big blind and deep stacks, the blinds are a rounding error for hundreds of hands.

That matters more here than at a human-only table. `croupierMove()` always calls or checks and never raises, so a careful player can keep pots small against it indefinitely. The only thing that grinds stacks down without a big confrontation is the blinds, and they do not grow.

What I want is the usual tournament structure. Blind levels last a fixed number of hands, and each new level doubles the big blind. I count levels in hands rather than in seconds because the round already has a natural per-hand entry point in `newHand()`. The only clock is `second()`, which ticks just between hands to count down `pause`. A time-based level would need the countdown to run during hands too, and a level change mid-hand would have to be deferred anyway. Counting hands keeps the change in one place and makes it deterministic, which also makes it easy to test.

For the level length I add a constant of ten hands. There is no configuration setting for it, and the config is read through methods defined elsewhere, so I do not invent a new one. The starting point stays `TableConfig.get().bigBlind()`, so existing table settings mean what they meant before: they now describe the first level. `big` loses its `final` and gets a hand counter beside it. I name the counter `dealt` so it cannot be confused with the `HANDS` name table.

The level change belongs at the top of `newHand()`, before the blinds are posted, so the new value covers the whole hand. That includes `commit(sb, big / 2)`, `commit(bb, big)`, `currentBet` and `lastRaise`. The constructor calls `newHand()` for the first hand, which makes `dealt` 1. The test is `dealt > 1 && (dealt - 1) % LEVEL_HANDS == 0`, so hands 1 to 10 play the configured blind, hand 11 plays double, and hand 21 plays four times. The `dealt > 1` guard matters because `(1 - 1) % 10` is also 0, and without it the very first hand would already double.

Doubling forever has a limit I must handle. An int that keeps doubling overflows eventually. Long before that, a blind larger than every chip on the table means nothing more, since `commit()` already caps any posting at the stack and the poster is simply all-in. So the raised blind is the smaller of twice the current one and the total of all stacks. `newHand()` only runs between hands, from the constructor or from `second()` after `endHand()`. By then the pot has been paid into the stacks and `committed` has been cleared, so the sum of `stack` is every chip in play, plus any stack left behind by a player who forfeited. I sum as a long and double as a long before narrowing, so the arithmetic cannot wrap even if a table were configured near the int limit. I also take the maximum with the current blind, so a level change can never lower it.

As an example, take two players with 1000 chips each and a configured big blind of 20. Today every hand, whether the first or the hundredth, posts 10 and 20. With the new lines, hands 1 to 10 post 10 and 20, hands 11 to 20 post 20 and 40, then 40/80, 80/160, 160/320, 320/640 and 640/1280. At hand 71 the doubled blind would be 2560, more than the 2000 chips in play, so the big blind becomes 2000. Each later level computes twice 2000 capped at 2000, so it stays there. At that size the big blind is all-in on posting every hand, and the tournament ends within a few hands.

An odd configured blind, say 25, gives a small blind of 12 as today, because `big / 2` rounds down. After the first doubling the blind is 50 and the small blind is exactly 25. A configured blind of 0 stays 0, since twice 0 is 0. That behaves as today, and I do not try to second-guess that setting.

The rest of the round follows the new value without further changes. `advance()` resets `lastRaise = big` at each new street, so the minimum raise on later streets tracks the current level. `poker()` already passes `big` and `currentBet + lastRaise` into the view, so clients see the current blind and the correct minimum raise with no change to the view's shape. I add no new announcement text. A new message key would need translations that probably live outside this class, and the view already carries the blind.

The header comment describes the hand cycle, so it gains a sentence about the blind schedule. The field comment that promises a fixed blind would become false, so it is rewritten to describe the starting value, the level change and the cap. I keep the helper that computes the next blind small and private, next to `live()` and `next()`.

A test should pin down four things. The blinds are posted at the configured value through hand 10 and at double on hand 11. The first hand never doubles. The blind stops at the total chips in play and never falls. `currentBet + lastRaise` in the view reflects the level in force. A heads-up game against the croupier played over many hands should also end, where today it could run on indefinitely.

@@ -1,6 +1,8 @@
 /*
  * Runs a Texas hold'em tournament among the table's participants. Everyone starts with the
- * configured stack. Each hand posts blinds, then betting rounds run through act() and advance(),
+ * configured stack. The blinds start at the configured big blind and double every LEVEL_HANDS
+ * hands, though never past all the chips in play, so no tournament can run on indefinitely.
+ * Each hand posts blinds, then betting rounds run through act() and advance(),
  * which deals the flop, turn and river as each round closes. When one player remains, or after the
  * river, the pots are paid, and endHand() either finishes the tournament, paying the table pot to
  * the last player holding chips, or waits three seconds for second() to deal again. Card values
@@ -29,10 +31,17 @@
 	private static final String[] HANDS = {"high_card", "pair", "two_pair", "three_of_a_kind", "straight",
 			"flush", "full_house", "four_of_a_kind", "straight_flush"};
 
-	/**
-	 * The big blind is read once, when the round is built, and holds for the whole tournament.
-	 */
-	private final int big = TableConfig.get().bigBlind();
+	/** Hands played at each blind level; the big blind doubles when a new level begins. */
+	private static final int LEVEL_HANDS = 10;
+
+	/**
+	 * The big blind starts at the configured value and rises with each level in newHand(). It
+	 * never exceeds all the chips in play, so doubling cannot overflow however long the
+	 * tournament runs.
+	 */
+	private int big = TableConfig.get().bigBlind();
+	/** Hands dealt so far, counting the one in play. */
+	private int dealt;
 	private final int[] stack;
 	/** Chips put in this betting round, and this whole hand. */
 	private final int[] bet;
@@ -86,6 +95,10 @@
 			folded[i] = out[i];
 			acted[i] = false;
 		}
+		dealt++;
+		// Hands 1 to LEVEL_HANDS play the first level; each later level starts by doubling the big
+		// blind before anything is posted, so the whole hand plays at the new level.
+		if (dealt > 1 && (dealt - 1) % LEVEL_HANDS == 0) big = raiseBlind();
 		shown = 0;
 		showdown = false;
 		button = next(button);
@@ -117,6 +130,16 @@
 		// Counts players still in the hand, including those all-in.
 		for (boolean f : folded) if (!f) n++;
 		return n;
+	}
+
+	/**
+	 * The big blind for the next level: twice the current one, but no more than all the chips in
+	 * play, since a larger blind would only put everyone all-in anyway. It is called between
+	 * hands, when every chip is back in a stack, and never lowers the blind.
+	 */
+	private int raiseBlind() {
+		long total = Arrays.stream(stack).asLongStream().sum();
+		return (int) Math.min(2L * big, Math.max(total, big));
 	}
 
 	private void commit(int p, int chips) {
